Converting pen samples does more arithmetic than it needs to. Every sample, including each historical one in a batched motion event, pays for repeated finiteness tests in normalize and a floating-point remainder in azimuth, even when the point is plainly outside the drawing area or the angle is already within one turn. Make the ordinary sample cheaper, with every returned value staying exactly as it is today.

Both methods sit on the stylus path: the input handler calls azimuth for the current orientation and again for historical ones, and it passes points through normalize against a rectangle. A fast pen can deliver several historical samples per event, so small costs here repeat often. I have no measurements, and each saving is modest, but the work is avoidable and the methods are simple enough to show that nothing else changes.

In normalize, the present code tests pointX and pointY for finiteness, computes both quotients, tests those for finiteness too, and only then checks 0..1. All four finiteness tests are redundant if the range test is phrased positively. A NaN or infinite coordinate minus any offset is NaN or infinite, and dividing that by a positive size leaves it so; a NaN size also gives NaN. None of these satisfies f >= 0.0f && f <= 1.0f, so negating that condition rejects them all. The negation matters: the current form, f < 0.0f || f > 1.0f, is false for NaN and would let it through without the extra tests.

Testing x before computing y also saves a division for points off to the left or right. With the rectangle {0, 250, 1000, 500}, the point (1200, 500) gives f = 1.2; today f2 = 0.5 is computed as well before null comes back, whereas the new code returns null straight after x. The point (500, 500) still yields (0.5, 0.5). I considered comparing the raw offset with drawW to skip the division altogether, but a tiny negative offset can underflow to -0.0 in the quotient, which is accepted today, so that would alter a result.

In azimuth, the remainder is the expensive step, since % on floats is typically a library call or a slow instruction. Android reports stylus orientation in -π..π, so after subtracting π/2 the value lies between about -4.712 and 1.571, always inside one turn, where % TWO_PI returns its operand unchanged. Guarding it with Math.abs(f) < TWO_PI is therefore exact. NaN and infinity fail that comparison, so the finiteness check can move into the rare branch and still return 0. An input of 0 gives -1.5707964 and then about 4.712 both before and after. An input of 8 gives about 6.429, which takes the branch and reduces to about 0.146 as now. Dropping the remainder entirely would be simpler, but it would break callers passing angles beyond one turn.

Tests should pin down the inclusive edges 0 and 1 in normalize, points just outside on each side, and NaN and both infinities in either coordinate. For azimuth they should cover 0, π/2, both ends of -π..π, angles several turns away in both directions, and non-finite input. Comparing against the old formulas over a sweep of floats would be a good check that the results are identical. The comments need to move with the logic, because the sign rule for % now concerns only the rare branch.

@@ -41,26 +41,35 @@
     }
 
     public final Pair normalize(float pointX, float pointY, float offsetX, float offsetY, float drawW, float drawH) {
-        if (drawW <= 0.0f || drawH <= 0.0f || !(Math.abs(pointX) <= Float.MAX_VALUE) || !(Math.abs(pointY) <= Float.MAX_VALUE)) {
+        if (drawW <= 0.0f || drawH <= 0.0f) {
             return null;
         }
         // With the rectangle {0, 250, 1000, 500}, the point (500, 500) maps to (0.5, 0.5); any
-        // point outside the rectangle returns null.
+        // point outside the rectangle returns null. A non-finite point gives a non-finite
+        // quotient, so the negated range tests reject it too, NaN included.
         float f = (pointX - offsetX) / drawW;
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            return null;
+        }
         float f2 = (pointY - offsetY) / drawH;
-        if (!(Math.abs(f) <= Float.MAX_VALUE) || !(Math.abs(f2) <= Float.MAX_VALUE) || f < 0.0f || f > 1.0f || f2 < 0.0f || f2 > 1.0f) {
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
             return null;
         }
         return new Pair(Float.valueOf(f), Float.valueOf(f2));
     }
 
     public final float azimuth(float azimuthRad) {
-        if (!(Math.abs(azimuthRad) <= Float.MAX_VALUE)) {
-            return 0.0f;
+        // The angle is shifted back by π/2. Inputs in -π..π stay within one turn, so they skip
+        // the costly remainder; NaN and infinities fail the comparison and are handled inside.
+        float f = azimuthRad - 1.5707964f;
+        if (!(Math.abs(f) < TWO_PI)) {
+            if (!(Math.abs(azimuthRad) <= Float.MAX_VALUE)) {
+                return 0.0f;
+            }
+            // Java's % keeps the dividend's sign, so f can still be negative here.
+            f %= TWO_PI;
         }
-        // The angle is shifted back by π/2. Java's % keeps the dividend's sign, so a negative
-        // result is wrapped by adding 2π: an input of 0 gives 3π/2, about 4.712.
-        float f = (azimuthRad - 1.5707964f) % TWO_PI;
+        // A negative angle is wrapped by adding 2π: an input of 0 gives 3π/2, about 4.712.
         return f < 0.0f ? f + TWO_PI : f;
     }
 
